Whether a password attribute hides its characters is settled when it is constructed, so a dialog cannot let users check what they typed. Let a dialog reveal and hide the characters at any time, and ask which state applies, without disturbing the password itself.

The constructor that takes a `Text` passes `true` on to a longer overload, so the choice to mask is made once, while the attribute is being built. After that the class offers the typed text through its getter, but nothing for how that text is displayed. The declarative creator passes a `masked` value at construction too, so callers do care about this setting; they just have no way to revisit it. Long secrets such as access keys and shared secrets go through this class, and a typing slip in one of those is hard to spot behind mask characters.

I add a setter, `setPasswordMasked`, and a matching query, `isPasswordMasked`, both working on the echo character of `txtField`. SWT treats the character `'\0'` as "no echo character" and redraws the original text, so revealing needs no second control and no copying of the password. I give that value a name, `NO_MASK`, because a bare `'\0'` says little. I prefer reading the state back from the control over keeping a boolean beside it: a dialog that supplies its own `Text` can set the echo character directly, and a separate flag would then be wrong.

Take a field holding `abc` built through the `Text` constructor. Today it shows `***` for as long as the dialog is open. With the new methods, `setPasswordMasked(false)` shows `abc` and the query gives false; `setPasswordMasked(true)` brings back `***` and the query gives true. `getPassword` returns `abc` throughout, since only the display changes. Nothing calls the setter by default, so existing dialogs look as they do now.

Some platforms may not let a control created with the password style drop its echo character, so that combination still has to be checked by hand. A test should pin down the round trip from masked to revealed and back, that `getPassword` returns the same text at each step, and that a read-only field stays read-only when revealed.

@@ -25,6 +25,8 @@
 	private String hashField						= null;
     private static final String ENCRYPT_PASSWORD_ERROR	= "ENCRYPT_PASSWORD_ERROR";
     private static final String ENCRYPT_PASSWORD_ERROR_TITLE = "ENCRYPT_PASSWORD_ERROR_TITLE";
+    /** The echo character that makes SWT show the text as typed. */
+    private static final char NO_MASK = '\0';
 	
 	/** Constructs a new PasswordAttribute that will look
 	  * to the attribute dependantField when initializing. If
@@ -97,6 +99,23 @@
 	public PasswordAttribute(String name, Text tf)
 	{
 		this(name, tf, true);
+	}
+
+	/**
+	 * Masks or reveals the typed characters. Only the display changes, the
+	 * text itself and whether it is editable stay as they are.
+	 *
+	 * @param masked true to show mask characters, false to show the plain text.
+	 */
+	public void setPasswordMasked(boolean masked) {
+		txtField.setEchoChar(masked ? '*' : NO_MASK);
+	}
+
+	/**
+	 * Returns whether the typed characters are currently masked.
+	 */
+	public boolean isPasswordMasked() {
+		return txtField.getEchoChar() != NO_MASK;
 	}
 
 	/**
